Tapping a WeChat target in the share sheet often does nothing visible. Someone whose WeChat is installed but older is told to install WeChat, even for a chat share that only needs WeChat present. A share launched without a web address still sends an empty web-page message. A large thumbnail can get a message rejected. Whatever WeChat's API returns from the send is ignored, and the sheet closes without a word.

Each tap should either send something sensible or say why it cannot. The reason given should be specific: WeChat missing, WeChat too old for the timeline, nothing to share, or the send failed.

Today both share buttons run the same block, differing only in the value they put into the static isFirend. Each one asks checkFenXiang, which compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION. If that passes, the block either raises chekcFalg (when isType is 1) or calls sendWeb with the title and weburl extras. If it fails, the block shows the "no WeChat client, please download" hint. Either way the activity then finishes.

The first problem is that one check guards both targets. The constant is the timeline threshold, yet the chat-session button is held to it too. An installed WeChat that reports a lower API level therefore gets the install hint on both buttons. That is wrong twice over: the app is installed, and a session share would probably work. The two targets need different checks. Session needs WeChat installed. Timeline needs that and the version threshold. The install hint should be reserved for the case where WeChat really is missing.

The second problem is content. sendWeb always builds a WXWebpageObject from weburl. getStringExtra gives null when the launcher did not put a URL in, and sendWeb does nothing about that. The SDK probably rejects a web-page object without a URL in its argument check, so nothing reaches WeChat. Meanwhile sendText sits in the class unused. When there is no URL but there is a title, sending the title as a plain text message is the obvious fallback. When both are empty, there is genuinely nothing to share and the user should be told so.

The third problem is the thumbnail. sendWeb forces the image to 150x150 and hands it to Util.bmpToByteArray. That data can exceed what WeChat accepts for a thumbnail, and when it does the whole message is refused. I cap it at THUMB_MAX_BYTES, which is 32 * 1024. The thumbnail starts at THUMB_SIZE (150) and steps down by THUMB_STEP (30) through 120 and 90, to THUMB_MIN_SIZE (60), until the encoded data fits. Even uncompressed, a 90x90 image with four bytes per pixel is 32400 bytes, so the cap is probably met by that size at the latest. If it somehow still does not fit at 60, the oversized data goes out anyway. The send then most likely fails, and that failure is now reported rather than swallowed.

The fourth problem is that both send methods discard the boolean that api.sendReq returns. So even a refused request ends silently with finish(). I make sendWeb and sendText return that boolean, and the caller shows a send-failure hint when it is false. These are public methods, and changing void to boolean keeps every existing statement-style call compiling. The program's other users of this class only read the static isFirend and chekcFalg and start the activity by Intent, so nothing outside is affected.

To hold all this in one place, the duplicated click bodies collapse into a private share(boolean timeline). It sets isFirend first, exactly as the buttons do now. That matters because the recorder activity reads WXEntryActivity.isFirend to pick its own scene. It then walks a single chain of checks. If WeChat is not installed, it shows the existing install hint. If the target is the timeline and checkFenXiang fails, it shows a new upgrade hint. If isType is 1, it raises chekcFalg. If weburl is not empty, it calls sendWeb. Else if the title is not empty, it calls sendText. Otherwise it shows the nothing-to-share hint. It finishes in every case, as the buttons do today.

For the installed check I use isWXAppInstalled on the IWXAPI the class already creates, wrapped in a small checkInstalled next to checkFenXiang. I keep checkFenXiang with its present meaning, the timeline version test, because the constant's name says that is what it is. Its comment changes to say its false result now leads to the upgrade hint on the timeline button rather than the install hint on both.

I considered the alternative the code hints at: keep the single checkFenXiang and just swap its body for an installed test. That would lose the timeline guard entirely. An old client would then silently fail timeline shares, which is worse than now. I also considered sending the web page with a placeholder URL when weburl is missing. But that invents a destination the launcher never supplied. Text is the honest fallback, and sendText already exists for exactly that.

One behaviour of the isType 1 path moves with this. Today chekcFalg is raised only when the timeline threshold passes. Now, on the session button, it is raised whenever WeChat is installed. On the timeline button it still needs the threshold. The recorder activity checks WXEntryActivity.chekcFalg and then sends its own request using isFirend for the scene. So a session share from there now proceeds on an older client, which is the same correction applied to that path. The chekcFalg comment is updated to say the check for the chosen target must pass.

The hint texts become private constants, NO_CLIENT_TIP and friends, so share reads cleanly. NO_CLIENT_TIP carries the existing sentence character for character. The new ones follow the same style and go through toMyTost.toshow, as the existing hint does, before finish(). That is the same ordering the buttons already use, so it introduces no new lifetime concern.

Inside sendWeb, the decode and fallback logic for imgPath is untouched: it still falls back to the launcher icon when the path is empty, missing or undecodable. The scaling moves into buildThumbData. That method must not recycle the source bitmap between attempts, since it rescales from it each time. The comment in the present code already notes that createScaledBitmap may hand back the source itself. So each attempt passes thumbBmp != bmp as the recycle flag to Util.bmpToByteArray, freeing only genuine copies. sendWeb then recycles bmp once after the data is built. The comment about the forced square size is rewritten to describe the shrinking. The file's header comment is rewritten for the per-target checks, the text fallback and the hints. The onCreate note about isType defaulting to -1 now says that default takes the sending branch rather than naming sendWeb.

Two worked examples. First, launch with title "abc", no weburl, isType absent (-1), and a WeChat whose API level is below 0x21020001; tap the first button. Today checkFenXiang is false, the install hint appears, and nothing is sent. With the change, checkInstalled passes, the timeline test is skipped for a session, weburl is empty, and sendText("abc") goes to WXSceneSession. Tapping the second button instead shows the upgrade hint. Second, the same launch with a current WeChat. Today sendWeb builds a web page with a null URL, the send is probably refused, and the sheet just closes. Now the text "abc" is sent to whichever scene was chosen.

A test should pin the decision table of share. It should cover: not installed, giving the install hint on both buttons; installed but old, sending on session and showing the upgrade hint on timeline; isType 1, raising chekcFalg without sending; URL present, taking the web path; only a title, taking the text path; neither, showing the nothing-to-share hint. In every case isFirend should match the button. Separately, buildThumbData should return data no larger than THUMB_MAX_BYTES for a noisy photo, and it should leave the source bitmap unrecycled when the source is already 150x150.

@@ -1,10 +1,12 @@
 /*
- * Shows a share sheet with two WeChat targets. When the installed WeChat reports a high enough API
- * level, it sends a web-page message built from the launching Intent's extras. The first button
- * targets a chat session and the second the timeline, through the static isFirend flag that
- * sendWeb and sendText read. When isType is 1 no message is sent, and only chekcFalg is raised.
- * All three buttons finish the activity. WeChat replies reach onResp through handleIntent, which
- * toasts the outcome and finishes.
+ * Shows a share sheet with two WeChat targets. The first button targets a chat session and the
+ * second the timeline, through the static isFirend flag that sendWeb and sendText read. A chat
+ * share needs WeChat installed; a timeline share also needs a high enough API level. When the
+ * check passes it sends a web-page message built from the launching Intent's extras, or a text
+ * message of the title when there is no web URL. When isType is 1 no message is sent, and only
+ * chekcFalg is raised. Every refusal and every failed send shows a hint. All three buttons finish
+ * the activity. WeChat replies reach onResp through handleIntent, which toasts the outcome and
+ * finishes.
  */
 package com.yl.lyxhl.wxapi;
 
@@ -37,13 +39,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public static final String apiID = "YOUR_WECHAT_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 60;
+	private static final int THUMB_STEP = 30;
+	// 微信对缩略图数据大小的上限
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final String NO_CLIENT_TIP = "您的手机没有微信客户端，所以不支持微信分享功能,请下载微信客户端!";
+	private static final String LOW_VERSION_TIP = "您的微信版本过低，不支持分享到朋友圈，请升级微信客户端!";
+	private static final String NO_CONTENT_TIP = "没有可以分享的内容!";
+	private static final String SEND_FAIL_TIP = "分享失败，请稍后重试!";
 	/**
 	 * Static, so a button's choice outlives this instance. True selects WXSceneTimeline and false
 	 * selects WXSceneSession.
 	 */
 	public static boolean isFirend = false;
 	/**
-	 * Reset on each onCreate and set true only when isType is 1 and the version check passes.
+	 * Reset on each onCreate and set true only when isType is 1 and the check for the chosen
+	 * target passes.
 	 */
 	public static boolean chekcFalg = false;
 	private TextView close_btn;
@@ -61,7 +73,7 @@
 		setContentView(R.layout.wexin_activity);
 		title = getIntent().getStringExtra("title");
 		imgPath = getIntent().getStringExtra("imgPath");
-		// Defaults to -1 when the extra is absent, which takes the sendWeb branch on either
+		// Defaults to -1 when the extra is absent, which takes the sending branch on either
 		// button.
 		isType = getIntent().getIntExtra("isType", -1);
 		toMyTost=new Toast_Dialog_My(this);
@@ -81,17 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isFirend = false;
-				if (checkFenXiang()) {
-					if (1 == isType) {
-						chekcFalg = true;
-					} else {
-						sendWeb(title, weburl);
-					}
-				} else {
-					toMyTost.toshow("您的手机没有微信客户端，所以不支持微信分享功能,请下载微信客户端!");
-				}
-				finish();
+				share(false);
 			}
 		});
 		
@@ -99,17 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isFirend = true;
-				if (checkFenXiang()) {
-					if (1 == isType) {
-						chekcFalg = true;
-					} else {
-						sendWeb(title, weburl);
-					}
-				} else {
-					toMyTost.toshow("您的手机没有微信客户端，所以不支持微信分享功能,请下载微信客户端!");
-				}
-				finish();
+				share(true);
 			}
 		});
 		
@@ -125,9 +117,35 @@
 	}
 
 	/*
+	 * 分享到会话(false)或朋友圈(true)，不能分享时给出原因
+	 */
+	private void share(boolean timeline) {
+		isFirend = timeline;
+		if (!checkInstalled()) {
+			toMyTost.toshow(NO_CLIENT_TIP);
+		} else if (timeline && !checkFenXiang()) {
+			toMyTost.toshow(LOW_VERSION_TIP);
+		} else if (1 == isType) {
+			chekcFalg = true;
+		} else if (!StringUtils.isEmpty(weburl)) {
+			if (!sendWeb(title, weburl)) {
+				toMyTost.toshow(SEND_FAIL_TIP);
+			}
+		} else if (!StringUtils.isEmpty(title)) {
+			// 没有链接时以文字形式分享标题
+			if (!sendText(title)) {
+				toMyTost.toshow(SEND_FAIL_TIP);
+			}
+		} else {
+			toMyTost.toshow(NO_CONTENT_TIP);
+		}
+		finish();
+	}
+
+	/*
 	 * 微信链接
 	 */
-	public void sendWeb(String title, String weburl) {
+	public boolean sendWeb(String title, String weburl) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = weburl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -151,13 +169,10 @@
 			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 		}
 
-		// Forced to 150x150 whatever the source aspect ratio.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		// createScaledBitmap may hand back the source itself when it is already 150x150
-		if (thumbBmp != bmp) {
-			bmp.recycle();
-		}
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// Square whatever the source aspect ratio, starting at THUMB_SIZE and shrinking until the
+		// data fits THUMB_MAX_BYTES.
+		msg.thumbData = buildThumbData(bmp);
+		bmp.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// E.g. "webpage" followed by the current millisecond time, so each request carries its own
 		// id.
@@ -165,7 +180,7 @@
 		req.message = msg;
 		req.scene = isFirend ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 	
 	
@@ -173,7 +188,7 @@
 	/*
 	 * 微信发送消息
 	 */
-	public void sendText(String text) {
+	public boolean sendText(String text) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -184,13 +199,20 @@
 		req.message = msg;
 		req.scene = isFirend ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	/* 检测是否安装微信 */
+	public boolean checkInstalled() {
+		// A chat-session share only needs WeChat to be present; when this is false both buttons
+		// show the install hint.
+		return api.isWXAppInstalled();
 	}
 
 	/* 检测是否支持分享 */
 	public boolean checkFenXiang() {
 		// Compares the installed WeChat's supported API level with TIMELINE_SUPPORTED_VERSION.
-		// When this is false, the buttons show the install hint instead of sending.
+		// When this is false, the timeline button shows the upgrade hint instead of sending.
 		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 
@@ -244,4 +266,22 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/*
+	 * 生成缩略图数据，超过上限时逐步缩小，源图由调用者回收
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		int size = THUMB_SIZE;
+		byte[] data = null;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+			// createScaledBitmap may hand back the source itself, which later attempts still need
+			data = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			size -= THUMB_STEP;
+		}
+		return data;
+	}
+
 }
